The choice question editor depends on a private platform field to show the right question after an add or a delete. If that field cannot be reached, the only trace is a printed stack trace, and when the position comes out the same the user may face a blank page where a question should be.

The current question should always appear after opening, adding, deleting, or moving with previous and next, without touching platform internals and without waiting for the spinner to report back. Numbering, the returned list, the messages and the 20-question limit stay as they are.

The weak point is at the end of setData. Every view goes into the container hidden, and nothing in that method makes one visible. It sets the spinner position and relies on onItemSelected to reveal the matching view. A spinner only reports a selection when it considers the selection changed, and rebuilding the list often ends on the very position it already had.

To get round that, the present lines look up mOldSelectedPosition on AdapterView by reflection and overwrite it with INVALID_POSITION, so the spinner believes its old selection is gone. That is a private field of the platform. Newer Android versions restrict access to such members, and a rename would break the lookup too. The catch block only prints the exception, and its own comment admits that every view may then stay hidden.

A concrete case is three questions with question 2 on screen, and the user taps delete. The present code finds index 1, reads number 2 from the QuestionNumber there, removes element 1 and calls setData(2). The clamp leaves 2 alone because two questions remain, so the spinner is asked for position 1, which it already has. If the reflection works, onItemSelected fires and the former question 3 appears. If it fails, the callback probably does not come and the page is blank, although currentCount says 2.

The cause is that visibility is a side effect of a widget callback. I want this class to decide which view is visible, with the spinner merely reflecting that and reporting what the user picks from it. So I need one method that shows the question at a position and records its number, and a thin one on top that also moves the spinner. Code that changes the position uses the second, and onItemSelected uses only the first.

I could keep the reflection and call onItemSelected by hand when it throws. That would be smaller, but it keeps the private field and adds a second route that runs only on some devices. Setting the spinner to another position and back also tempts, but it leans on how the widget merges selection changes between layouts. Showing the view directly needs no knowledge of either.

The bookkeeping makes this harder than it should be. questionHashMap is keyed by the question number as a string, and qKeyList holds the same strings so that a number can be turned back into a spinner position. Since setData always numbers questions 1 to n in list order, the position is simply the number minus one. A single list of views in question order carries everything the map and the key list carry, so questionViews replaces both.

With that list, showQuestion walks the views, makes the one at the given position visible and the rest gone, and sets currentCount to position plus one. Walking all of them is cheap, as adding stops at 20 questions, and it means no stale view can stay visible beside the new one. For an empty list the position is -1, the loop does nothing and currentCount becomes 0, which is the value the clamp in setData already stores.

Take the delete example again. Question 2 of three is shown, so currentCount is 2, element 1 is removed and setData(2) runs. It rebuilds two views and selects position 1. showQuestion(1) makes the second view visible at once and leaves currentCount at 2. Whether the spinner then calls back no longer matters. If it does, the same position is applied again with the same outcome.

Deleting the last question is the other useful example. With question 3 of three shown, element 2 goes, setData(3) is clamped to 2 and position 1 is selected. The present lines end there as well, but only once the callback arrives. Removing the only question gives position -1, which is also what indexOf returns today for the key "0", so the spinner receives the same value as before and the empty panel is shown.

Previous and next keep their bounds. At the last question next leaves the index alone, and at the first question previous does too. With no questions the index is -1, and -1 is not less than the size minus one, so next stays put. The one thing a user could notice is that currentCount now moves on the tap itself instead of after the spinner has laid out. A delete tapped straight after next therefore acts on the question just moved to.

The string keys also forced an ordering rule. getQuestionItem looked views up by each question's number, so it had to run before any renumbering. Now it just asks every view to store its edits. It must still run before setData discards the views, and the add and delete paths do call it first. It still hands back the same list object and not a copy.

That leaves setNumber without a purpose. Both of its calls are followed directly by setData, whose loop assigns 1 to n again before building each view, and so is the number addQuestion puts on a new question. I drop the helper and that provisional value. The numbers each ChoiceItemAddView is built with, and the ones left on the list afterwards, come out the same. I keep rebuilding every view in setData instead of reusing survivors, because a view may well display the number it was given at construction, and I would have to check that before holding on to old ones.

LessonAddGameChoiceActivity opens this screen through actionStartForResult with its question list and a request code, and that is unaffected. setData stays public with the same parameter. The comments that describe the map, the keys and the reveal through onItemSelected have to change with the code, since they would otherwise describe structures that are gone.

A test should pin visibility right after each action, without first letting a selection callback run. Opening three questions shows the first alone. Deleting the second shows the former third with the number 2. Deleting the last falls back to the one before, and deleting down to none shows the empty panel, after which an add shows one question. It should also type into one view, add a question, and check that the typed text is still in the model. Picking from the spinner should still switch views, as that path continues through onItemSelected.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a list of choice questions passed in through the intent, one
  * ChoiceItemAddView per question, and returns the edited list as the activity result. setData
- * rebuilds every view from questionList, numbers questions from 1, and refills three structures
- * kept in step: questionHashMap keyed by number string, qKeyList of those keys, and qNumberList
- * backing the spinner. The spinner selection decides which single view is visible, and the
- * previous/next buttons only move that selection. Add, delete and save first call getQuestionItem
- * so each view's edits are copied into the model before setData discards the views.
+ * rebuilds every view from questionList, numbers questions from 1, and refills two lists kept in
+ * step by position: questionViews, holding the views, and qNumberList, backing the spinner.
+ * showQuestion decides which single view is visible and records its number; setData, the
+ * previous/next buttons and the spinner callback all go through it, so nothing depends on the
+ * spinner reporting a selection. Add, delete and save first call getQuestionItem so each view's
+ * edits are copied into the model before setData discards the views.
  */
 package com.renletix.aixuebentea.ui.lesson.game;
 
@@ -37,9 +38,7 @@
 import com.renletix.aixuebentea.utils.StringUtil;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -52,10 +51,10 @@
     @Bind(R.id.noQuestion)
     LinearLayout noQuestion;
     /**
-     * Same order as qNumberList, so an index here equals a spinner position.
-     */
-    private List<String> qKeyList = new ArrayList();//当前标签的题目key
-    private HashMap<String, ChoiceItemAddView> questionHashMap = new HashMap();//所有题目
+     * One view per question, in the order of questionList and qNumberList, so an index here equals
+     * a spinner position.
+     */
+    private List<ChoiceItemAddView> questionViews = new ArrayList<>();//所有题目
     /**
      * 1-based number of the visible question, or 0 when the list is empty.
      */
@@ -113,21 +112,15 @@
                     Toast.makeText(this, "当前没有分类", Toast.LENGTH_SHORT).show();
                 }else{
                     // Edits are synced before removal because setData rebuilds the views from the
-                    // model. Example: with three questions and question 2 shown, qKeyList index 1
-                    // gives number 2, element 1 is removed, and setData(2) then shows the former
-                    // question 3.
+                    // model. Example: with three questions and question 2 shown, element 1 is
+                    // removed, and setData(2) then shows the former question 3.
                     questionList=getQuestionItem();
-                    int index=qKeyList.indexOf(""+currentCount);
-                    QuestionNumber qn = qNumberList.get(index);
-                    index=qn.getQuestionNumber()-1;
-                    questionList.remove(index);
-                    setNumber();
-                    setData(qn.getQuestionNumber());
+                    questionList.remove(currentCount-1);
+                    setData(currentCount);
                 }
                 break;
             case R.id.tvAdd1:
                 addQuestion();
-                setNumber();
                 // If the 20-question cap blocked the add, this still re-renders and jumps to the
                 // last question.
                 setData(this.questionList.size());
@@ -144,13 +137,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.e("ParperAnswerActivity", position + "");
-        QuestionNumber questionNumber = qNumberList.get(position);
-        ChoiceItemAddView cv = questionHashMap.get(currentCount + "");
-        if (cv != null) {
-            cv.setVisibility(View.GONE);
-        }
-        currentCount = questionNumber.getQuestionNumber();
-        questionHashMap.get(currentCount + "").setVisibility(View.VISIBLE);
+        // After selectQuestion this only repeats what is already shown; it matters when the user
+        // picks a question from the spinner itself.
+        showQuestion(position);
     }
 
     @Override
@@ -164,18 +153,38 @@
      */
     private void setCurrentView(boolean isNext){
         // At either end the index is left unchanged, so next on the last question reselects the
-        // same position; if currentCount is not found, -1 is passed on.
-        int index=qKeyList.indexOf(currentCount+"");
+        // same position; with no questions, -1 is passed on.
+        int index=currentCount-1;
         if(isNext){
-            if(index!=-1&&index<qKeyList.size()-1){
+            if(index<questionViews.size()-1){
                 index+=1;
             }
-        }else{
-            if(index!=-1&&index>0){
-                index-=1;
-            }
-        }
-        spinnerCurrent.setSelection(index);
+        }else if(index>0){
+            index-=1;
+        }
+        selectQuestion(index);
+    }
+
+    /**
+     * 选中指定位置的题目，并同步下拉框
+     * @param position  题目位置，从0开始，没有题目时为-1
+     */
+    private void selectQuestion(int position){
+        // The view is shown here and not left to onItemSelected, because the spinner does not
+        // call back when the position is the one it already had.
+        showQuestion(position);
+        spinnerCurrent.setSelection(position);
+    }
+
+    /**
+     * 只显示指定位置的题目，并记录当前题号
+     * @param position  题目位置，从0开始，没有题目时为-1
+     */
+    private void showQuestion(int position){
+        for(int i=0;i<questionViews.size();i++){
+            questionViews.get(i).setVisibility(i==position?View.VISIBLE:View.GONE);
+        }
+        currentCount=position+1;
     }
 
     /**
@@ -194,8 +203,7 @@
      */
     public void setData(int currentCount){
         question.removeAllViews();
-        questionHashMap.clear();
-        qKeyList.clear();
+        questionViews.clear();
         qNumberList.clear();
         List<LessonGameChoiceQuestion> questionList=this.questionList;
         if(questionList.size()==0){
@@ -206,15 +214,15 @@
         this.currentCount = currentCount;
         questionCount = questionList.size();
         int index=0;
-        // Renumbers questions 1..n, replacing any numbers set by the caller or by addQuestion.
+        // Renumbers questions 1..n, replacing any numbers set by the caller, left unset by
+        // addQuestion or made stale by a removal.
         for(LessonGameChoiceQuestion qu : questionList){
             index+=1;
             qu.setNumber(index);
             ChoiceItemAddView tv = new ChoiceItemAddView(mContext, qu);
             tv.setVisibility(View.GONE);
             question.addView(tv);
-            questionHashMap.put(qu.getNumber() + "", tv);
-            qKeyList.add(qu.getNumber() + "");
+            questionViews.add(tv);
             QuestionNumber qn = new QuestionNumber();
             qn.setQuestionCount(questionCount);
             qn.setQuestionNumber(qu.getNumber());
@@ -223,18 +231,8 @@
             qNumberList.add(qn);
         }
         adapter.notifyDataSetChanged();
-        // 重置旧的选中位置，保证再次选中同一位置时也会回调onItemSelected
-        try {
-            Field mOldSelctedPosition = AdapterView.class.getDeclaredField("mOldSelectedPosition");
-            mOldSelctedPosition.setAccessible(true);
-            mOldSelctedPosition.setInt(spinnerCurrent, AdapterView.INVALID_POSITION);
-        }catch (Exception e){
-            // On failure the error is only printed, and reselecting the previous position may then
-            // leave every view hidden.
-            e.printStackTrace();
-        }
-        // All views were added hidden; onItemSelected reveals the one at this position.
-        spinnerCurrent.setSelection(qKeyList.indexOf(this.currentCount + ""));
+        // All views were added hidden; this reveals the current one. An empty list passes -1.
+        selectQuestion(this.currentCount-1);
         if(questionCount>0){
             question.setVisibility(View.VISIBLE);
             noQuestion.setVisibility(View.GONE);
@@ -255,35 +253,18 @@
             return;
         }
         LessonGameChoiceQuestion qu=new LessonGameChoiceQuestion();
-        // This holds the old size, a 0-based value; setNumber and setData renumber it from 1
-        // afterwards.
-        qu.setNumber(questionList.size());
+        // The number is assigned by setData, which runs after every add.
         questionList.add(qu);
     }
 
     /**
-     * 设置序号
-     */
-    private void setNumber(){
-        // Assigns 1-based numbers by list position so they are contiguous after a removal.
-        for(int i=0;i<questionList.size();i++){
-            LessonGameChoiceQuestion qu=questionList.get(i);
-            qu.setNumber(i+1);
-        }
-    }
-
-    /**
      * 获取题目信息
      */
     private List<LessonGameChoiceQuestion> getQuestionItem(){
-        // Views are looked up by each question's number, so this must run before any renumbering.
-        // It returns the field's own list, not a copy.
-        List<LessonGameChoiceQuestion> questionList=this.questionList;
-        for(LessonGameChoiceQuestion qu : questionList){
-            ChoiceItemAddView tv = questionHashMap.get(qu.getNumber() + "");
-            if(tv!=null){
-                tv.updateData();
-            }
+        // Each view stores its edits in the question it was built with, so this must run before
+        // setData rebuilds the views. It returns the field's own list, not a copy.
+        for(ChoiceItemAddView tv : questionViews){
+            tv.updateData();
         }
         return questionList;
     }
